The privilege list fixes its theme when the adapter is constructed. If the screen around it changes between light and dark text, the only way to follow is to build a new adapter and hand it the data again, which binds every row from scratch, icons included, just to alter two text colours.

Let the owner call setLightTheme(boolean) on the live adapter. Rows on screen should take the new title and description colours without their icons or texts being bound again, and rows bound later should use the new theme too. Asking for the current theme should do nothing. Existing construction and colours stay as they are.

The adapter takes lightTheme in its constructor, stores it in a private field and offers no way to alter it afterwards. Binding reads that field each time it sets the colours of titleView and descView, so the binding code would follow a new value without trouble. What is missing is a way to supply one, and a way to tell the rows already on screen that their colours are out of date.

GuardianGroupBeforeFragment keeps its adapter in a field and creates it with a context and the theme argument. An owner like that has the live object at hand, so a setter is the natural entry point. The constructor keeps its signature and still decides the initial theme, which means that call compiles and behaves as it does now.

The simplest setter would store the flag and call notifyDataSetChanged. I don't want that, because it sends every row through the full bind, and that bind also requests the icon at 64 by 64 and sets both texts. None of those depend on the theme. A plain item change notification has the same cost and, with the default item animator, usually cross-fades two holders, which would look like a flicker across the whole list.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I'll use a private marker object as the payload and notify the whole item range with it. When the marker is all a row has received, only the two colours need setting. With a payload present, the default animator also reuses the same holder, so there is nothing to cross-fade.

The payload override has to be careful about when it may take the short path. An empty list means a full bind is required, for instance for a fresh holder, so that case goes to super, which leads to the ordinary two-argument bind unless the base adapter does something of its own there. If any payload is something other than my marker, I also defer to super, because I can't assume a colour change covers what the sender wanted. Several markers in one list are harmless: two quick switches before a layout pass end in one recolouring with the latest flag value.

Both paths must agree on the colours, so the choice should live in one place. I'll move it into GroupPrivilegeViewHolder, which already owns the two text views, as a small method taking the context and the flag. The full bind calls it at the point where the colours are set today, before getItem and the null check, so a row whose item is null still gets theme colours. I considered resolving the colours once and keeping them in fields, but that would move the context lookup into the constructor and add state that has to be kept in step with the flag, for very little gain.

Take an adapter built with lightTheme false and three bound rows. Today the titles use color_27292B and the descriptions color_989A9B, and nothing the owner can call on this class changes that. With the setter, passing true notifies positions 0 to 2 with the marker; each row's title becomes white and its description white_60alpha, while the icon and strings are left alone. Passing true a second time finds the flag equal and returns before notifying anything. With an empty list, the flag is stored, the notified range has length zero, and rows that arrive later bind with the new colours.

The setter shares the limits of any adapter notification: it belongs on the main thread and must not be called while the RecyclerView is computing a layout. The short path casts the holder to GroupPrivilegeViewHolder exactly as the full bind does. That is safe as long as the base adapter adds no header or footer rows of its own holder type, which probably holds here but is worth checking. The class comment says the colours come from the constructor flag, which will no longer be the whole story, so it needs rewording.

A test should pin the colours of both text views for each flag value after a full bind, then switch the theme and check that the same holder has the new colours with its texts untouched. It should also verify that setting the current value sends no notification, that an empty payload list leads to the full bind, and that a foreign payload next to the marker does so as well. That last case is the one most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of guard-group privilege entries, each an icon, a name and a description, into rows
- * inflated from one layout. Text colours come from the theme flag passed to the constructor: white
- * and 60%-alpha white when lightTheme is true, otherwise two dark greys. Item data is read through
- * getItem from the base adapter, and the two strings are bound through its bindText.
+ * inflated from one layout. Text colours come from the theme flag, which is passed to the
+ * constructor and can be switched later through setLightTheme: white and 60%-alpha white when
+ * lightTheme is true, otherwise two dark greys. A switch recolours the bound rows without binding
+ * their icons and texts again. Item data is read through getItem from the base adapter, and the two
+ * strings are bound through its bindText.
  */
 package com.solrino.room.guard.adapter;
 
@@ -21,10 +23,15 @@
 import com.solrino.data.guard.GroupPrivilegeResp;
 import com.solrino.room.R;
 
+import java.util.List;
+
 /**
  * 守护群权益详情
  */
 public class GroupPrivilegeAdapter extends BaseRecyclerAdapter<GroupPrivilegeResp>{
+
+     // Payload of a change that concerns only the text colours of a row.
+     private static final Object PAYLOAD_THEME = new Object();
 
      private Context context;
      private boolean lightTheme;
@@ -34,19 +41,44 @@
           this.lightTheme = lightTheme;
      }
 
+     /**
+      * Switches the theme of a live list. Bound rows only change their text colours; does nothing
+      * when the theme is already the requested one.
+      */
+     public void setLightTheme(boolean lightTheme) {
+          if(this.lightTheme == lightTheme){
+               return;
+          }
+          this.lightTheme = lightTheme;
+          notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+     }
+
      @Override
      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
           GroupPrivilegeViewHolder groupPrivilegeViewHolder = (GroupPrivilegeViewHolder) holder;
           // Colours are applied before the null check, so every row gets the theme colours; the
           // icon and the two texts are bound only when the item exists.
-          groupPrivilegeViewHolder.titleView.setTextColor(lightTheme? ContextCompat.getColor(context,R.color.white):ContextCompat.getColor(context,R.color.color_27292B));
-          groupPrivilegeViewHolder.descView.setTextColor(lightTheme?ContextCompat.getColor(context,R.color.white_60alpha):ContextCompat.getColor(context,R.color.color_989A9B));
+          groupPrivilegeViewHolder.applyTheme(context, lightTheme);
           GroupPrivilegeResp groupPrivilegeResp = getItem(position);
           if(groupPrivilegeResp != null){
                // The icon is requested at 64 by 64, with the daily-task image as its placeholder.
                UxinImageLoader.getInstance().displayWithSize(groupPrivilegeViewHolder.iconView, groupPrivilegeResp.getPicUrl(), R.drawable.daily_task_default_img,64,64);
                bindText(groupPrivilegeViewHolder.titleView, groupPrivilegeResp.getName());
                bindText(groupPrivilegeViewHolder.descView, groupPrivilegeResp.getDesc());
+          }
+     }
+
+     @Override
+     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+          // An empty list asks for a full bind, and so does any payload other than the theme one.
+          boolean themeOnly = !payloads.isEmpty();
+          for(Object payload : payloads){
+               themeOnly = themeOnly && payload == PAYLOAD_THEME;
+          }
+          if(themeOnly){
+               ((GroupPrivilegeViewHolder) holder).applyTheme(context, lightTheme);
+          }else{
+               super.onBindViewHolder(holder, position, payloads);
           }
      }
 
@@ -72,6 +104,16 @@
                titleView =  itemView.findViewById(R.id.title_privilege);
                descView =  itemView.findViewById(R.id.tv_privilege);
           }
+
+          /**
+           * Sets the two text colours for the given theme and leaves the row's content alone.
+           */
+          private void applyTheme(Context context, boolean lightTheme) {
+               int titleColor = lightTheme ? R.color.white : R.color.color_27292B;
+               int descColor = lightTheme ? R.color.white_60alpha : R.color.color_989A9B;
+               titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+               descView.setTextColor(ContextCompat.getColor(context, descColor));
+          }
      }
 
 }
